The backup ordering test repeats the same query setup and sort call for each of its three cases, all on one shared query object, which buries the column and direction under test. Make each case state just those two, with every check kept.

The ordering test builds one RequestQuery and, for each of its three cases, calls setSortedColumn, setAscending and then Collections.sort with a new BackupComparator. Only the column name and the direction differ between the cases. Because the query is shared, a further case that forgot one setter would silently take over the value from the case before it, and the test would then be checking something other than what it appears to check.

I want one small helper that takes the list, the column and the direction, builds its own query and sorts. Keeping the shared query and passing it in would save fewer lines and leave the carry-over risk in place. A parameterized test would separate the cases, but the third one relies on the order left by the second, so it would need its starting order spelled out again. The helper therefore sorts the given list in place and returns nothing, and the assertions on names(backups) can stay as they are.

That in-place behaviour is the point to be careful about. Sorting by "startTime" descending leaves gamma, Alpha, beta and the null name, and the "size" case expects exactly that order back. If the helper sorted a copy, the list would never change and the assertions would fail, so a short comment in the helper should say so. The existing remark about Collections.sort being stable also stays true, since the helper still uses that method.

As for values, the first case today sets "name" and true on the shared query and expects null, Alpha, beta, gamma; with the helper it passes "name" and true and expects the same list. Both setters are already called before every sort, so a fresh query per call carries the same column and direction as now. No new test is needed: the three existing assertions pin the helper down, and no import changes, because every type involved is still used.

@@ -35,26 +35,19 @@
 		// backup has a null name.
 		List<Backup> backups = new ArrayList<>(Arrays.asList(
 				backup("beta", 2), backup("Alpha", 3), backup(null, 1), backup("gamma", 4)));
-		RequestQuery query = new RequestQuery();
 
-		query.setSortedColumn("name");
-		query.setAscending(true);
-		Collections.sort(backups, new BackupComparator(query));
+		sortBy(backups, "name", true);
 		// Ascending by name puts the null name before every other.
 		assertEquals(Arrays.asList(null, "Alpha", "beta", "gamma"), names(backups));
 
-		query.setSortedColumn("startTime");
-		query.setAscending(false);
-		Collections.sort(backups, new BackupComparator(query));
+		sortBy(backups, "startTime", false);
 		// Descending by start time: gamma at hour 4, Alpha at 3, beta at 2, the null name at 1.
 		assertEquals(Arrays.asList("gamma", "Alpha", "beta", null), names(backups));
 
 		// a column the comparator does not know keeps the order it was given
-		query.setSortedColumn("size");
-		query.setAscending(true);
 		// Collections.sort is stable, so the previous order survives when the comparator treats
 		// every pair as equal.
-		Collections.sort(backups, new BackupComparator(query));
+		sortBy(backups, "size", true);
 		assertEquals(Arrays.asList("gamma", "Alpha", "beta", null), names(backups));
 	}
 
@@ -96,6 +89,14 @@
 		return backup;
 	}
 
+	private static void sortBy(List<Backup> backups, String column, boolean ascending) {
+		RequestQuery query = new RequestQuery();
+		query.setSortedColumn(column);
+		query.setAscending(ascending);
+		// Sorts in place, so a later sort starts from the order the earlier one left.
+		Collections.sort(backups, new BackupComparator(query));
+	}
+
 	private static List<String> names(List<Backup> backups) {
 		return backups.stream().map(Backup::getName).collect(Collectors.toList());
 	}
